Every onEditChanged call starts its own thread, so a quick run of edits produces one thread and one listener callback per change, even when the listener only needs to know that something changed. Callers should be able to choose to have such bursts reported once, without changing the default behaviour.

Today onEditChanged checks that a listener exists and then always starts a new Thread whose run method calls listener.onEditChanged(). Nothing ties one call to the next. If the editor reports three changes before the first spawned thread has run, three threads are created and the listener is told three times. For a "something changed" signal, such as enabling a save button or marking a document dirty, the extra deliveries carry no information. They only add threads and callbacks that can arrive in any order.

I want an opt-in mode that coalesces these notifications, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. DWEditInfoManager builds the wrapper with new AsyncListenerWrapper(callback), so it keeps today's behaviour exactly. I am not making coalescing the default, because a listener might count changes. I am also leaving the other callbacks alone. Dropping a duplicate onEditSaved, onEditClosed or copy-file error would lose a distinct event, while repeated edit changes are the only calls that are truly redundant. The pending flag is a plain boolean guarded by synchronized on the wrapper, which keeps the file free of new imports. The listener field stays assigned only in a constructor, and I adjust its comment to say "a constructor" now that there are two.

The key edge case is not losing a change. The spawned thread clears the pending flag before it calls the listener, not after. A change that arrives while the listener is already running therefore starts a fresh thread, and the listener always hears about the most recent change. A change that arrives while a thread is started but has not yet cleared the flag is safely dropped, because that thread's callback has not happened yet. A test should call onEditChanged several times from one thread with a listener that blocks, and check that both the delivery count and the "no lost change" rule hold.

Take three onEditChanged calls in a row before any spawned thread runs. Under the present lines, and with the flag false, that gives three threads and three callbacks. With the flag true it gives one thread and one callback. A fourth call made while that callback is executing gives one more.

@@ -11,12 +11,28 @@
 
 class AsyncListenerWrapper implements EditListener {
     /**
-     * Assigned only in the constructor, so every spawned thread reads the same reference.
+     * Assigned only in a constructor, so every spawned thread reads the same reference.
      */
     private EditListener listener;
 
+    /**
+     * When true, onEditChanged starts no new thread while an earlier one has not yet reached the
+     * listener, so a burst of changes is reported once instead of once per change.
+     */
+    private final boolean coalesceEditChanged;
+
+    /**
+     * Set while an onEditChanged thread has not yet called the listener; guarded by this.
+     */
+    private boolean editChangedPending;
+
     public AsyncListenerWrapper(EditListener listener) {
+        this(listener, false);
+    }
+
+    public AsyncListenerWrapper(EditListener listener, boolean coalesceEditChanged) {
         this.listener = listener;
+        this.coalesceEditChanged = coalesceEditChanged;
     }
     
     @Override
@@ -136,9 +152,24 @@
     @Override
     public void onEditChanged() {
         if (listener != null) {
+            if (coalesceEditChanged) {
+                synchronized (this) {
+                    if (editChangedPending) {
+                        return;
+                    }
+                    editChangedPending = true;
+                }
+            }
             new Thread() {
                 @Override
                 public void run() {
+                    if (coalesceEditChanged) {
+                        // Cleared before the call, so a change made during the callback is
+                        // reported again rather than lost.
+                        synchronized (AsyncListenerWrapper.this) {
+                            editChangedPending = false;
+                        }
+                    }
                     listener.onEditChanged();
                 }
             }.start();
